The time a caller waits for a free connection from a rebuilt pool can only be steered by the long-term switch, which means waiting without limit. Otherwise the pool keeps whatever its connection properties give. Let the owner of an EsgDatasource choose a finite wait in milliseconds through setMaxWait, and read it back through getMaxWait.

It should hold for every pool that a later reset builds, from the config or from a supplied map, and take precedence over the long-term switch. Zero or a negative value means no such choice. The pool already in use stays untouched, and owners who never set it see no difference.

Today the only control this class has over borrow waiting is the boolean longTerm. When it is true, resetDatasource calls setMaxWait(-1) on the new pool, and resetQLogDatabase does the same to the pool that may replace it. When it is false, neither method touches the value, so the pool keeps what the connection properties produced. There is nothing in between: an owner who wants borrowers to wait longer than the configured time, but not forever, has no way to say so here.

The map-driven reset is narrower still. After building its pool it only closes the old one, so not even longTerm reaches it. Datasources in this program are rebuilt from maps by the log, pem and wsm DAOs, and the log DAO also calls resetDatasource, so a bound that covered only one kind of reset would quietly vanish at the next swap of the other kind. The bound therefore has to be kept on the EsgDatasource itself and applied wherever a pool is built.

I store it as a long named maxWait that starts at 0, meaning not chosen. Only a positive value counts as a bound. I prefer that to accepting -1 as a second spelling of unlimited, because longTerm already expresses that, and two settings with the same meaning would make the precedence harder to explain. It also gives owners a simple way back: setMaxWait(0) withdraws the bound and the earlier rules apply again at the next rebuild.

The choice between the two settings goes into one private helper that takes the new pool and a flag for unlimited waiting. A positive maxWait wins; failing that, the flag yields -1; failing both, the pool is left alone. The flag is a parameter, not a direct read of longTerm, because the map-driven reset must go on ignoring longTerm. It passes false, while the two config-driven builds pass the field. Simply honouring longTerm in the map reset would be tidier to read, but it would change waiting for existing long-term datasources, which nobody asks for.

Some values make this concrete. With longTerm true and no bound, resetDatasource leaves the new pool at -1 both now and afterwards. With longTerm true and setMaxWait(5000), the present lines could only give -1, whereas the new ones give 5000, and the qlog rebuild gives 5000 as well instead of putting -1 back. With longTerm false and a bound of 5000, a map reset ends at 5000; without a bound it keeps the value from its properties, exactly as it does today.

I considered writing the wait into the Properties object before createDataSource runs. That would work from a property name, though, while the code already adjusts the finished pool through setMaxWait. Staying with the setter keeps one mechanism for both settings. I also keep each call where the longTerm check stands now, before closing the old pool in resetDatasource and after it in resetQLogDatabase, so the order of steps does not shift. In the map reset I apply it before the close.

Setting the bound does not reach into the current pool. That matches how setLongTerm behaves, and it spares the setter from having to deal with a pool that is missing or about to be swapped. The cost is that an owner who wants the bound on the very first pool still has to configure that pool directly, so the comment on the setter needs to say that only later resets pick it up. The comment on longTerm also needs a qualification, since -1 no longer follows from it unconditionally.

A test should reset with longTerm true and a bound of 5000 and read 5000 from getDatasource().getMaxWait(), then set the bound to 0, reset again and expect -1. A second case should do a map reset with longTerm true, once with the bound and once without, to prove that the bound arrives and longTerm still does not. The qlog rebuild deserves its own case, because it replaces a pool that has already been adjusted and would be the easiest place to lose the setting.

@@ -53,9 +53,14 @@
 	private boolean reset = false;
 	/**
 	 * When true, pools built by resetDatasource get maxWait -1, which in DBCP means a borrower
-	 * waits without limit for a free connection.
+	 * waits without limit for a free connection. A positive maxWait below takes precedence.
 	 */
 	private boolean longTerm=false;
+	/**
+	 * Longest time in milliseconds a borrower waits for a free connection, given to every pool
+	 * built by a reset method; zero or less means it is not set.
+	 */
+	private long maxWait=0;
 	
 
 	private ConnectionInfoLogServer connectionInfoLogServer;
@@ -206,9 +211,7 @@
 				BasicDataSource oldDatasource = datasource;
 				datasource = (BasicDataSource) BasicDataSourceFactory
 						.createDataSource(conectionInfo);
-				if(longTerm){
-					datasource.setMaxWait(-1);
-				}
+				applyMaxWait(datasource,longTerm);
 				oldDatasource.close();
 				// When the qlog settings come from the log database, resetQLogDatabase rebuilds
 				// the pool once more and replaces the one just built.
@@ -245,9 +248,7 @@
 				datasource = (BasicDataSource) BasicDataSourceFactory
 						.createDataSource(conectionInfo);
 				oldDatasource.close();
-				if(longTerm){
-					datasource.setMaxWait(-1);
-				}
+				applyMaxWait(datasource,longTerm);
 			} catch (Exception e) {
 				logger.error(e,e);
 				e.printStackTrace();
@@ -322,6 +323,8 @@
 				BasicDataSource oldDatasource = datasource;
 				datasource = (BasicDataSource) BasicDataSourceFactory
 						.createDataSource(conectionInfo);
+				// The long-term setting stays ignored here; only an explicit maxWait is applied.
+				applyMaxWait(datasource,false);
 				oldDatasource.close();
 			} catch (Exception e) {
 				result = false;
@@ -346,6 +349,31 @@
 		this.longTerm = longTerm;
 	}
 
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds for pools built by later calls to resetDatasource and
+	 * resetPemDatasource; the current pool keeps its own value. Zero or a negative value removes
+	 * the setting, so that the long-term flag and the connection properties decide again.
+	 */
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
+	}
+
+	/**
+	 * Gives a newly built pool its borrow wait: a positive maxWait first, then -1 if unlimited is
+	 * true, otherwise the pool keeps the value from its connection properties.
+	 */
+	private void applyMaxWait(BasicDataSource pool, boolean unlimited) {
+		if(maxWait>0){
+			pool.setMaxWait(maxWait);
+		}else if(unlimited){
+			pool.setMaxWait(-1);
+		}
+	}
+
 	@Override
 	public java.util.logging.Logger getParentLogger()
 			throws SQLFeatureNotSupportedException {
